On tablets, report panels always show the shared report sheet title, so a panel cannot show its own title even where that would help users see where they are. Let individual panels opt in to their own title on tablets, leaving all others as they are.

In the last branch of the title logic, a nonzero titleId is only a precondition on tablets. Once it passes, BottomPanelActivity.tabletSize alone decides the text, and on a tablet that is always R.string.report_sheet_title. A panel's own resource id is read and then dropped. The shared title suits panels that sit beside the sheet, but a panel that takes the user somewhere distinct has no way to say so, because nothing in that condition asks the fragment.

I want the fragment to answer that question through a protected method returning false by default, and the tablet condition to respect it. Changing getTitleResId would not help, since its value is what gets ignored here. Giving it a special return value would be worse: ReportUtils.showRapport passes the same id to getString to build the fragment tag, so it has to stay a real resource. Having a panel call setTitle itself would leave two places competing over the title, with the result depending on which runs last. Dropping the shared title altogether would alter every panel, which nobody needs.

Take a panel whose titleId is nonzero while tabletSize is true. Today the host gets report_sheet_title; afterwards it still does unless the panel overrides the method to return true, in which case it gets getString(titleId). With tabletSize false, the panel's own string is used both before and after, whatever the method returns. With titleId 0 this branch sets nothing in either case, so opting in without a title has no effect, and the method's comment should say so.

The method is not abstract, so existing subclasses compile without changes. It only matters in this final branch; hosts handled by the earlier branches keep their present titles. Tests should pin down the tablet case with the default and with an override returning true, the phone case with both answers, and titleId 0 with an override returning true, where the host's title must stay untouched.

@@ -93,8 +93,9 @@
             activity.setTitle(getString(R.string.title_measuring_camera));
         } else {
             if (titleId != 0) {
-                // On tablets every panel shows the same report sheet title instead of its own.
-                if (BottomPanelActivity.tabletSize) {
+                // On tablets panels share the report sheet title, except those that ask for their
+                // own through showsOwnTitleOnTablet.
+                if (BottomPanelActivity.tabletSize && !showsOwnTitleOnTablet()) {
                     getActivity().setTitle(getString(R.string.report_sheet_title));
                 } else {
                     getActivity().setTitle(getString(titleId));
@@ -105,6 +106,17 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Whether this panel shows the title from getTitleResId on tablets, where panels otherwise
+     * share the report sheet title. Has no effect on phones, in hosts that do not use the shared
+     * title, or when getTitleResId returns 0.
+     *
+     * @return false by default; override to return true for a panel that needs its own title
+     */
+    protected boolean showsOwnTitleOnTablet() {
+        return false;
+    }
+
     public final void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
